When a ledger record comes back with an empty debit or credit, or with text that is not a number, the ledger screen fails with an uncaught NumberFormatException while adding up the totals. An empty amount should count as zero. An amount that cannot be read should not stop the ledger from showing, but the screen must then say the total is not available instead of showing a misleading figure.

The running sums are built with Float.valueOf(aDebit) and Float.valueOf(aCredit), straight from the text of the record. The comment above them admits that a non-numeric value throws NumberFormatException and that nothing in the method catches it. By then the rows for that record have just gone into TBL, so one bad amount throws away a ledger that is otherwise fit to show. The page number, vehicle number and total are never reached either, because they are set only after the last record.

The two kinds of bad input deserve different answers. A ledger line normally carries a debit or a credit, so an empty field on the other side most likely means nothing was posted there, and zero is the right value. Text such as "abc" is another matter: counting it as zero would give a total that looks sound and is wrong. Skipping the whole record has the same flaw, and its row is already in the table. Wrapping the loop in a single catch would lose every later record and still leave the labels unset.

I therefore want one small helper that turns a debit or credit into a float: zero for a blank, the parsed value for a number, and Float.NaN for anything else. NaN suits this because it survives every later addition and the final subtraction, so no separate flag has to be carried through the loop or reset between results. The only other thing needed is a check where the total is displayed, since String.valueOf would otherwise print "NaN" to the driver. A record that literally contains "NaN" parses today and ends up as that same odd text, so it gets the clearer message as well.

Take two records, the first with debit "100" and an empty credit, the second with an empty debit and credit "250". Today the first record's credit throws. With the helper the sums are 100 and 250, and the total reads 150.0. If the first debit is "abc" instead, today it throws at once; afterwards TotDebit becomes NaN, the loop carries on, the page and vehicle labels are filled in, and the total label reads "Total not available". Plain numbers go through the same Float.valueOf as before, so their totals do not move.

An amount with a comma, such as "1,250.00", also fails in Float.valueOf. I leave it as unreadable, because stripping commas would be a guess about the format the server sends, and "12,50" would quietly turn into 1250. A test should pin down the empty and whitespace-only cases on both sides, an unreadable amount in the first record followed by good ones, and an all-numeric ledger whose total stays as it is.

@@ -222,10 +222,10 @@
 		        TBL.addView(TrRow5);
 		        TBL.addView(TrRow6);
 		        
-				// Debit and credit must parse as floats. A non-numeric value throws
-				// NumberFormatException, and nothing in this method catches it.
-				TotDebit+=Float.valueOf(aDebit);
-				TotCredit+=Float.valueOf(aCredit);
+				// A blank debit or credit adds nothing. An unreadable one turns its sum into NaN,
+				// which stays NaN for the remaining records and is checked when the total is shown.
+				TotDebit+=getLedgerAmount(aDebit);
+				TotCredit+=getLedgerAmount(aCredit);
 				DetData=DetData.substring(Idx+1);
 		   		// The page number, vehicle number and total are set only after the last record. An
 		   		// empty LEDDTL never enters the loop and leaves these labels unchanged.
@@ -236,10 +236,36 @@
 		   			TotalAMT=TotCredit -TotDebit;
 		   			DPageNo.setText(aPageNo);
 		   			DVehNo.setText(aVehNo);
-		   			Total.setText(String.valueOf(TotalAMT));
+		   			// NaN means at least one amount could not be read, so no figure is shown.
+		   			if(Float.isNaN(TotalAMT))
+		   			{
+		   				Total.setText("Total not available");
+		   			}
+		   			else
+		   			{
+		   				Total.setText(String.valueOf(TotalAMT));
+		   			}
 		   			break;
 		   		}
 		   }//while loop   
 		}//if Data has LEDDTL
 	}
+	/**
+	 * Converts a debit or credit field to a number for the running sums. A blank field counts as
+	 * zero. Text that is not a number gives NaN, so that the total is not mistaken for a valid one.
+	 */
+	private float getLedgerAmount(String amount) {
+		if(amount.trim().length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Float.valueOf(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
